The gesture test sends touch events that do not form a real gesture. Every event gets its own time as its down time, so the lift after a long hold claims the finger went down that same instant. A view that measures a press from the event's down time would take the hold for a tap, and the test could never catch that mix-up. The test should deliver each gesture as a touch screen does. It should also confirm the promise in its own comment: a drag changes nothing outside customizing, so it must not open the mixer either.

The touch helper builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 400, 0). The first argument of obtain is the down time of the gesture, and the second is the time of this event. Because both come from the clock at the moment each event is made, an ACTION_UP never carries the time of the ACTION_DOWN that began its gesture. On a real device every event of one gesture carries the same down time, and getEventTime() minus getDownTime() tells how long the finger has been down.

The hold section shows why this matters. The test sends ACTION_DOWN at 500 and then waits with await until activity.muted turns true. Only then does it send ACTION_UP at 500. Suppose the down is made at clock 1000 and the clock has moved on to 1250 by the time the lift is made. Today the lift carries down time 1250 and event time 1250, so it reports a press of 0 ms. A view that judges tap against hold from the event's own times would call that lift a tap and toggle the mixer. If the view works that way, the test fails for a reason in the test itself. If the view keeps its own timestamps, the test passes, but it says nothing about whether the view reads the event times correctly. With the change the lift carries down time 1000 and event time 1250, a 250 ms press, which is what a finger really did.

The fix stays in the helper, because every gesture in the test goes through it. I keep a static gestureDownTime. ACTION_DOWN stores the current uptime in it, and every event uses it as its down time, with the current uptime as its event time. A static field is safe here because each gesture in the test starts with ACTION_DOWN, so no value from an earlier gesture or test is ever read. I rejected the other way the code suggests, passing a down time through every call of touch and swipe, because each caller would have to carry a value that only the helper needs.

For swipe the down and the lift happen almost together, so the change hardly moves its numbers. The lift still carries the same down time as its down, and I update the swipe doc to say so. The 250 ms sleep that outlasts the 200 ms hold timer stays as it is.

The second part concerns the drags. The comment says that a drag "changes nothing until the customize panel is open", but after swipe(view, 500, 300) with the panel closed the test checks only that the style stays at preset 0. A view that mistook a drag for a tap would show the mixer, and nothing would notice. With proper gesture times the drag is a clean short press that moves 200 pixels. I add a check that the mixer stays GONE after the closed-panel drag. I add the same check after the two drags made while customizing, next to the existing assertFalse(activity.muted), so that all three gesture kinds are checked against one another: tap, hold and drag.

Nothing is loosened. The tap toggles, the mute while held, the unmute on lift, the style steps and the final no-mute check all stay. The hold's lift gets a short comment saying that it carries the down time from before the wait, since that is the case the change exists for.

The helper's doc comment is updated to say that ACTION_DOWN starts a gesture and that later events share its down time. The swipe comment is updated to match. The idle() call after each dispatch stays, so the view still handles each event before the next step.

Some edge cases remain. A touch other than ACTION_DOWN sent before any down would reuse the last stored down time, or 0 in a fresh class. No test does that, because every gesture here begins with a down. I leave the clock itself alone. Whether SystemClock advances during await or Thread.sleep depends on how the host drives it, and probably not on anything this file controls. Even if the clock stands still, the new events are no worse than today's, because down time and event time are then equal, as they are now.

@@ -198,18 +198,28 @@
         finish(again);
     }
 
-    /**
-     * A single-pointer event at x with a fixed y of 400. idle() runs the posted work, so the view
-     * has handled the event before the next step.
+    /** The down time of the gesture in progress, set by ACTION_DOWN and shared by its later events. */
+    private static long gestureDownTime;
+
+    /**
+     * A single-pointer event at x with a fixed y of 400. An ACTION_DOWN starts a gesture and records
+     * its down time; every later event of that gesture carries the same down time, as a touch
+     * screen reports it, so the view can tell how long the finger has been down. idle() runs the
+     * posted work, so the view has handled the event before the next step.
      */
     private static void touch(View view, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 400, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, 400, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
 
-    /** A finger put down at fromX and lifted at toX at once; then its 200 ms hold timer runs out. */
+    /**
+     * A finger put down at fromX and lifted at toX at once, both events sharing the down time of
+     * the gesture; then its 200 ms hold timer runs out.
+     */
     private static void swipe(View view, float fromX, float toX) throws InterruptedException {
         touch(view, MotionEvent.ACTION_DOWN, fromX);
         touch(view, MotionEvent.ACTION_UP, toX);
@@ -238,6 +248,8 @@
         // checking at once.
         await("the hold mutes", () -> activity.muted);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.muteIndicator).getVisibility());
+        // The lift carries the down time from before the wait, so it reports the whole hold and
+        // not a press of no length.
         touch(view, MotionEvent.ACTION_UP, 500);
         assertFalse(activity.muted);
         // A hold does not count as a tap, so lifting the finger leaves the mixer hidden.
@@ -245,8 +257,10 @@
 
         // A drag changes nothing until the customize panel is open; then left is next, right previous.
         swipe(view, 500, 300);
-        // With the panel closed, a 200-pixel drag to the left leaves the style at preset 0.
+        // With the panel closed, a 200-pixel drag to the left leaves the style at preset 0, and as
+        // a drag is no tap it leaves the mixer hidden too.
         assertEquals(VisualStyles.PRESETS[0], activity.soundView.style);
+        assertEquals(View.GONE, mixer.getVisibility());
         activity.setLayoutOpen(true);
         // A drag left from 500 to 300 steps to the next preset (0 to 1); the drag right from 300
         // to 500 below steps back to 0.
@@ -255,8 +269,9 @@
         swipe(view, 300, 500);
         assertEquals(VisualStyles.PRESETS[0], activity.soundView.style);
         // Each swipe lifts the finger at once, before the 200 ms hold timer runs out, so none of
-        // them mutes.
+        // them mutes; and none of these drags counts as a tap, so the mixer stays hidden.
         assertFalse(activity.muted);
+        assertEquals(View.GONE, mixer.getVisibility());
         finish(screen);
     }
 }
